Push notifications overwrite one another. When two different pushes arrive before the user opens the shade, only the later one is left, and the earlier one is lost without ever being read. Keep the five most recent pushes side by side instead, with a new one taking the place of the oldest once five are held. Tapping a notification must open the content of that same push, not of a newer one. A push delivered again under the same message id should refresh its own notification, not appear twice. This should hold across process restarts.

Every notification this service shows is posted with `NOTIFICATION_FLAG`, which is 100. There are three places that post: one for a push without an icon URL, one after the icon loads and one after the icon fails to load. All three use the same id, and the platform treats a second notify under an id as an update of the first. So whatever was showing is replaced, whether or not the new push has anything to do with it.

For a forum client that is a real loss. A push about a topic list and a push about a web page are separate pieces of news. If the user does not look between them, the first one is gone. What I want is several notifications at once, but bounded, because a shade filled with dozens of entries from one application is its own annoyance. Five is a judgement on my part: enough to cover a quiet afternoon, few enough not to crowd out everything else.

Changing the notification id alone would make things worse. All three tap targets call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it decides whether two of these are the same, so two web pushes, both aimed at `ShowWebActivity`, share one `PendingIntent`. Today that is harmless, since only the newest notification exists. With two side by side, the older would carry the newer one's `url`, and tapping it would open the wrong page. The request code therefore has to differ wherever the notification id differs.

The most direct idea is to derive the id from `messageId`, for instance from its hash. I decide against it for two reasons. Two different ids can share a hash, which brings the overwriting back in a form that is very hard to notice. And a hash gives no bound: something else would have to remember what was posted and cancel the oldest. A small ring of slots solves both. Slot n posts under 100 + n, so the ids run from 100 to 104, and the next slot in the ring is always the one handed out longest ago. Posting into it replaces that entry with no separate cancel.

The ring needs a little memory: which slot comes next, and which `messageId` each slot holds. A static field would be the least code, but notifications outlive the process that posted them, and a background push process is an easy target for the system to kill. After a restart a static counter would begin again at slot 0 and could overwrite a recent push while older ones stay up. It would also forget which messages it had already shown. So I keep the state in a private preferences file, which is a handful of short values.

Take six pushes with ids m1 to m6 arriving in order on a fresh install. Under the present lines each is posted as 100, and only m6 is left. Under the new lines m1 to m5 take 100, 101, 102, 103 and 104, and the stored position wraps back to 0. Then m6 takes 100 and replaces m1. The user sees m2 to m6, which are the five most recent.

Now suppose m3 is delivered a second time. `acquireNotificationId` finds m3 stored for slot 2 and returns 102 again, so the notification is refreshed in place. The ring position is left alone, so the next unseen push still takes 101 and replaces m2. The redelivered message does not become young again for the purpose of eviction. I accept that: the order is by first arrival, which is simple to explain, and moving it would mean juggling slots for little gain.

For the tap target, take two web pushes, m1 with `h5Url` pointing at page A and m2 with page B. At present both intents go out under request code 0, and the single surviving notification opens B. With the new lines the first uses request code 100 and the second 101. They are distinct to the platform, so the m1 entry keeps opening A and the m2 entry opens B. Each also keeps its own `messageId`, `contentTitle` and `contentText` extras, so whatever the target screens do with those stays matched to the push that was tapped.

A push without a `messageId` cannot be recognised when it comes again. I give each such push the next slot, as if it were new. The alternative is to let them all share one slot, but that would keep the overwriting for exactly those messages. The lookup is skipped for a null or empty id, so a slot recorded without an id is never mistaken for a match.

The three branches that choose a target each repeat the new-task flag, the `from` marker and the three message extras before building the `PendingIntent`. Since all three now need the per-notification request code, I gather those steps into `buildTapIntent` and leave in each branch only what is particular to it: `show_page` and `url` for the web page, `id` for the group. If the request code were written three times, a later branch could easily fall back to 0 and bring back the wrong-page problem. The extras sent to each screen stay the same, and a push with no usable target still leaves `pendingIntent` null.

The slot has to be picked before the tap target is built, and the same value has to reach the icon callbacks, which post later. So the id is taken once, near the top of `showNotification`, and held in a final local that the anonymous callback captures. Picking it again inside a callback would be wrong: a push without an id would use up a second slot, and its tap target would no longer match its notification id.

Slow icons become less harmful too. Today, if m1 waits for its icon while m2 has none, m2 is posted at once and m1 then lands on top of it under id 100. With slots, m1 arrives under 100 and m2 stays under 101. A very late callback could still hit a slot that has been reused, but only after five newer pushes have come in. When a slot is reused, its old entry also points at the new content until the new one is posted. Both are narrow and I leave them.

Two things outside these lines still have to be checked. The ids 101 to 104 must not be used for other notifications in the application, and nothing elsewhere should cancel the literal id 100 expecting to clear every push. Reading and then writing the ring position also assumes that pushes are handled one at a time, which the worker-based service base class probably guarantees. `PushMessageReceiver` reads only the class name of this service, and that does not change.

A test should pin down the allocation and the pairing. Six distinct ids should give 100 to 104 and then 100 again. A repeated id should return its earlier value without moving the ring, and two pushes with null ids should get different values. Recreating the service between pushes should carry on from the stored position. For the tap, two web pushes should yield two unequal `PendingIntent` objects, and the three posting paths should each use the id that was picked at the start.

@@ -3,8 +3,10 @@
  * success or failure through two reporting utilities, and passes the parsed message to
  * showNotification. showNotification sets the title and text, falling back to the app name when
  * they are blank. It picks which activity a tap opens from appPageFlag, fid and h5Url, and fills a
- * custom RemoteViews layout. The notification is posted under one fixed id: at once when there is
- * no icon URL, otherwise from the image loader callback after the remote icon loads or fails.
+ * custom RemoteViews layout. The most recent pushes stay side by side, each under its own id taken
+ * from a small ring of slots, and a repeated push reuses the slot it already has. The notification
+ * is posted at once when there is no icon URL, otherwise from the image loader callback after the
+ * remote icon loads or fails.
  */
 package com.letv.bbs.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +56,23 @@
     private static final String TOPICLIST_PAGE_FLAG = "TopicListPage";
 
     /**
-     * Every notify call uses this one id, so a new push replaces whichever notification from this
-     * service is still showing.
+     * First notification id used by this service. The push in slot n is posted under
+     * NOTIFICATION_FLAG + n.
      */
     private static final int NOTIFICATION_FLAG = 100;
+
+    /**
+     * Number of slots, and so the most pushes that can show at the same time. Once all slots have
+     * been used, a new push replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences file that remembers which slot comes next and which messageId each slot holds.
+     */
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
 
     public LetvPushIntentService(String name) {
         super(name);
@@ -111,6 +127,50 @@
         return JsonUtil.javaToJson(pm, new TypeToken<PushMessage>() {}.getType());
     }
 
+    /**
+     * Picks the notification id for a push. A messageId that still holds a slot gets the same id
+     * back, so a repeated push refreshes its own notification. Any other push takes the next slot
+     * of the ring, which is the one handed out longest ago.
+     */
+    private int acquireNotificationId(Context context, String messageId) {
+        // Kept in preferences because notifications outlive the process that posted them.
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+
+        // A push without a messageId cannot be recognised again, so it always takes a new slot.
+        if (!TextUtils.isEmpty(messageId)) {
+            for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+                if (messageId.equals(prefs.getString(KEY_SLOT_MESSAGE + i, null))) {
+                    return NOTIFICATION_FLAG + i;
+                }
+            }
+        }
+
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .putString(KEY_SLOT_MESSAGE + slot, messageId)
+                .apply();
+        return NOTIFICATION_FLAG + slot;
+    }
+
+    /**
+     * Adds the flag and extras that every tap target needs and wraps the intent for the
+     * notification with the given id.
+     */
+    private PendingIntent buildTapIntent(Context context, Intent intent, PushMessage msg,
+            int notificationId) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "push");
+        intent.putExtra("messageId", msg.messageId);
+        intent.putExtra("contentTitle", msg.contentTitle);
+        intent.putExtra("contentText", msg.contentText);
+
+        // Extras are ignored when PendingIntents are compared, so the notification id serves as the
+        // request code. Otherwise a newer push would replace the extras of one still showing.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(Context context, PushMessage msg) {
         if (msg == null) {
             LemeLog.printE(TAG, "showNotification msg is null!");
@@ -135,6 +195,9 @@
         // notification later.
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // Picked once, so that the tap target and the later notify call, which may run in the image
+        // loader callback, use the same id.
+        final int notificationId = acquireNotificationId(context, msg.messageId);
         // Stays null when no branch builds an intent, and is then passed as-is to
         // setContentIntent.
         PendingIntent pendingIntent = null;
@@ -147,44 +210,21 @@
             LemeLog.printD(TAG, "showNotification h5Url=" + msg.h5Url);
             if (!TextUtils.isEmpty(msg.h5Url)) {
                 Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("show_page", ShowWebActivity.PAGE_URL);
                 intent.putExtra("url", msg.h5Url);
-                intent.putExtra("from", "push");
-                intent.putExtra("messageId", msg.messageId);
-                intent.putExtra("contentTitle", msg.contentTitle);
-                intent.putExtra("contentText", msg.contentText);
-
-                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a later notification
-                // that matches an earlier PendingIntent replaces its extras with the new ones.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = buildTapIntent(context, intent, msg, notificationId);
             }
         } else {
             if (HOME_PAGE_FLAG.equals(msg.appPageFlag)) {
                 Intent intent = new Intent(context, HomePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "push");
-                intent.putExtra("messageId", msg.messageId);
-                intent.putExtra("contentTitle", msg.contentTitle);
-                intent.putExtra("contentText", msg.contentText);
-
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = buildTapIntent(context, intent, msg, notificationId);
             } else if (TOPICLIST_PAGE_FLAG.equals(msg.appPageFlag)) {
                 // TopicListPage needs a group id. With flag "TopicListPage" and an empty fid,
                 // pendingIntent stays null and only the notification is shown.
                 if (!TextUtils.isEmpty(msg.fid)) {
                     Intent intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", msg.fid);
-                    intent.putExtra("from", "push");
-                    intent.putExtra("messageId", msg.messageId);
-                    intent.putExtra("contentTitle", msg.contentTitle);
-                    intent.putExtra("contentText", msg.contentText);
-
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildTapIntent(context, intent, msg, notificationId);
                 }
             } else {
                 // Any unrecognised non-empty flag, such as "Profile", leaves pendingIntent null.
@@ -223,7 +263,7 @@
         // only inside the loader callback.
         if (TextUtils.isEmpty(msg.iconPath)) {
             rv.setImageViewBitmap(R.id.notify_icon, defaultBitmap);
-            nm.notify(NOTIFICATION_FLAG, notification);
+            nm.notify(notificationId, notification);
         } else {
             // Icons are cached on disk under Config.DISKCACHEPATH and in memory, and connect and
             // read each time out after 5000 ms.
@@ -241,7 +281,7 @@
                         BitmapDisplayConfig config, BitmapLoadFrom from) {
                     LemeLog.printD(TAG, "onLoadCompleted");
                     rv.setImageViewBitmap(R.id.notify_icon, bitmap);
-                    nm.notify(NOTIFICATION_FLAG, notification);
+                    nm.notify(notificationId, notification);
                 }
 
                 @Override
@@ -250,7 +290,7 @@
                     // On failure the icon is taken from the drawable the loader passes in, read as
                     // a BitmapDrawable.
                     rv.setImageViewBitmap(R.id.notify_icon, ((BitmapDrawable) drawable).getBitmap());
-                    nm.notify(NOTIFICATION_FLAG, notification);
+                    nm.notify(notificationId, notification);
                 }
             });
         }
